A log rollover can lose data today. When zipping the rotated file fails, for example on a full disk, the temporary file is deleted anyway and a broken archive is left behind. A temporary file left by a crash between rename and zip is deleted at the next rollover without being archived. Entries buffered while a rollover fails are thrown away. Rollover should never silently discard log content. A failed or interrupted archive should be retried at the next start or rollover. Entries logged during a failed swap should still reach the log file.

Rotation in this logger has three steps. checkExistingFileSize closes the writer through deleteOldFiles. renameLoggingFile moves the live file to tmpFileName. createLogFile opens a fresh file, and the entries buffered in logBuffer are replayed. After renamingLogFile is cleared, doZip copies the temporary file into a zip under the archive folder. Each of these steps can throw away data.

The first loss is in doZip. Its finally block deletes tmpFile whenever the file exists, whether or not the copy got through. If the read or write loop throws an IOException part way, the exception is logged, the zip stream is closed over a truncated entry, and the only complete copy of up to maxFileSize bytes of log is deleted. The class's own comment says as much: the finally block deletes the temporary file even if the copy failed. The half-written zip also stays in the archive folder. There it probably counts toward the archives kept when old files are pruned, so a good archive may be pruned in favour of a broken one.

The second loss is in renameLoggingFile. When the target already exists it calls targetFile.delete() before the rename. The target can only exist if an earlier rollover renamed the live file and then never finished zipping it, because the process stopped in between or, once the first problem is fixed, because the zip failed. Deleting that file throws away a whole rotated log.

The third loss is the finally block of checkExistingFileSize. It sets renamingLogFile to false and replaces logBuffer with a new StringBuffer. If createLogFile or the replay throws, every entry that other threads diverted into logBuffer during the swap is discarded. The comment says so outright: a buffer that was not written is discarded here.

My fix rests on one rule: the temporary file is deleted only after a complete archive of it exists, and a leftover temporary file is archived, never overwritten. In doZip I track two flags. copied becomes true after the copy loop ends and zipOutputStream.closeEntry() returns. archived becomes copied only if flush and close of the zip stream also succeed. The finally block deletes tmpFile only when archived is true. Otherwise it keeps the file and logs through logPolarisLoggerIssue, passing a null throwable, which java.util.logging accepts. I call closeEntry explicitly so that a failure to finish the entry shows up inside the try and counts as a failed copy, and is not hidden inside close.

On failure I also remove the partial archive, but only one this call made. If createNewFile returned false, a file with the same name already existed. If the FileInputStream failed before the zip stream was opened, that existing file may be a valid earlier archive from the same short timestamp. So I record the result of createNewFile in zipCreated, and I delete zipFileName only when zipCreated is true or zipOutputStream is non-null. A non-null zipOutputStream means this call truncated and rewrote the file. The closes in the finally block get null checks. Today a failure to open the input stream makes logInputStream.close() throw a NullPointerException, which is logged as a misleading close error.

For the leftover case I do not add a separate recovery path. renameLoggingFile refuses to rename when tmpFileName exists and returns false, logging that the rename is skipped until the leftover is archived. The existing comment in checkExistingFileSize already states what happens then: logFile is kept, the same file is used on, and createLogFile runs either way. doZip then runs as usual, finds the leftover and archives it. The next size check, after another MAX_LINE_COUNT lines, rotates the live file normally. I prefer this to giving the leftover a unique name. Another naming scheme would be a new on-disk format the archive pruning would have to learn, while this way keeps tmpFileName and the zip names exactly as they are.

A leftover should not have to wait for the file to grow past maxFileSize again. So the constructor calls doZip once right after createLogFile. No other thread holds the instance yet, because the instance is created during class initialization, so this call cannot race with checkExistingFileSize even though doZip is not synchronized. I wrap it in its own try so that a failure is reported as a failed archive of the leftover, not as a failed constructor. The archive count can then be one above the limit until the next rollover prunes it. I accept that.

For the buffered entries, checkExistingFileSize gets a local bufferWritten, set right after the normal replay. In the finally block, before renamingLogFile is cleared, a buffer that was not written and is not empty gets one more try. If the failure left logFileBufferedWriter null, createLogFile runs first. Then super.printToLogFile writes the same text with the same BufferSize suffix as the normal path. The order matters. While renamingLogFile is still true, new entries keep going into the buffer and nothing writes to the writer concurrently. If the retry also fails, the loss is reported rather than silent. The comment claiming the buffer is discarded becomes false and changes.

Two examples. Take a leftover tmpdpsmPolarisLog.log of 8 MB from a process that stopped right after the rename, and a live file that grows past the default maxFileSize of 10000000. Today the next rollover deletes the 8 MB file and renames the live one into its place, so the 8 MB of log is gone. With the change, the leftover is zipped at startup. If that zip fails, the rollover refuses the rename, keeps writing the live file, and zips the leftover. Second example: the disk fills while doZip writes the archive of a freshly rotated 11 MB file. Today the truncated zip stays and the 11 MB temporary file is deleted. With the change, the truncated zip this call created is deleted, the temporary file stays, and the next start or rollover archives it.

Some edge cases remain. If the replay in the finally block is reached because the first replay threw part way through its write, the buffer may appear twice in the log. I prefer duplicated lines to lost ones. Whether createLogFile truly appends to an existing file is probably true, given how the existing rename-failure comment relies on it, but it still has to be checked. While a leftover cannot be archived at all, the live file keeps growing past maxFileSize. Each size check retries the archive, so that lasts only as long as the disk problem.

Callers notice nothing in the API. The log, entering, exiting and throwing signatures are unchanged. doZip keeps its void signature and throws clause. The file names, zip names and entry names are unchanged. The class header and the doZip and renameLoggingFile comments are updated to describe the new behaviour.

A test should set maxFileSize to 1, as the existing tests already do. It should create a file at tmpFileName, log more than MAX_LINE_COUNT lines, and then assert three things: the leftover content is in a new zip, the live file was not renamed over it, and the temporary file is gone only after the archive is written. A second case should make the archive folder unwritable and assert that the temporary file survives and no partial zip remains.

@@ -3,7 +3,9 @@
  * that file over once it grows past a size limit. Every entry goes through printToLogFile, which
  * every so many lines asks checkExistingFileSize whether to rotate. Rotation renames the live file
  * to a temporary name, opens a fresh file, replays the entries buffered meanwhile, then zips the
- * temporary file into the archive folder and deletes it. The renamingLogFile and doneZipping flags
+ * temporary file into the archive folder and deletes it once the archive is complete. A temporary
+ * file left by a failed or interrupted archive is kept and archived at the next start or rollover,
+ * and entries buffered during a failed swap are still written. The renamingLogFile and doneZipping flags
  * are shared between logging threads, the rotation and a one-minute flush task. Problems of the
  * logger itself go to a separate java.util.logging logger, not to the file.
  */
@@ -103,6 +105,16 @@
 			// Create the log file.
 			createLogFile();
 
+			// A temporary file left by an interrupted or failed rollover is archived now, instead
+			// of waiting for the live file to outgrow maxFileSize again. No other thread holds the
+			// instance yet, so this cannot overlap a rollover.
+			try {
+				doZip();
+			} catch (Throwable e) {
+				logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "PolarisLogger",
+						"Exception while archiving leftover temp file in Constructor of Polaris Logger", e);
+			}
+
 		} catch (Throwable e) {
 
 			logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "PolarisLogger",
@@ -230,6 +242,8 @@
 					"donezipping set to False, File Archiving in Progress");
 			if (!(renamingLogFile) && (logFile != null)) {
 				if (logFile.length() > maxFileSize) {
+					// Tells the finally block whether the buffered entries still need writing.
+					boolean bufferWritten = false;
 					try {
 						renamingLogFile = true;
 						logPolarisLoggerInfo(Loggable.Level.INFO, "PolarisLogger", "checkExistingFileSize",
@@ -246,15 +260,30 @@
 						// Buffered entries go out as one write, tagged with the buffer length. For
 						// example, two 50-character entries with their newlines give BufferSize=
 						// 102.
-						if (logBuffer != null)
+						if (logBuffer != null) {
 							super.printToLogFile(logBuffer.toString() + "BufferSize= " + logBuffer.length());
+							bufferWritten = true;
+						}
 
 					} catch (Throwable t) {
 						logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "checkExistingFileSize",
 								"Exception occured in checkExistingFileSize of Polaris Logger", t);
 					} finally {
-						// Cleared even on failure, so printing never stays diverted. A buffer that
-						// was not written is discarded here.
+						// Entries buffered during a failed swap are written before the flag is
+						// cleared, so no other thread writes meanwhile. The log file is reopened
+						// first if the failure left no writer.
+						if (!bufferWritten && logBuffer != null && logBuffer.length() > 0) {
+							try {
+								if (logFileBufferedWriter == null) {
+									createLogFile();
+								}
+								super.printToLogFile(logBuffer.toString() + "BufferSize= " + logBuffer.length());
+							} catch (Throwable t) {
+								logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "checkExistingFileSize",
+										"Buffered log entries could not be written after a failed rollover of Polaris Logger", t);
+							}
+						}
+						// Cleared even on failure, so printing never stays diverted.
 						renamingLogFile = false;
 						logBuffer = null;
 						logBuffer = new StringBuffer();
@@ -288,8 +317,10 @@
 	}
 
 	/**
-	 * Returns true only when the live file existed and was renamed. An old temporary file is
-	 * deleted first, since File.renameTo may fail when the target exists.
+	 * Returns true only when the live file existed and was renamed. A temporary file that still
+	 * exists was left by a rollover whose archive failed or was interrupted. It is never deleted
+	 * or overwritten here: the rename is refused, the live file stays in use, and doZip archives
+	 * the leftover, so the next rollover can rename again.
 	 */
 	private boolean renameLoggingFile() {
 
@@ -299,9 +330,9 @@
 
 		if (srcFile.exists()) {
 			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			if (srcFile.renameTo(targetFile)) {
+				logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "renameLoggingFile",
+						"Temp file from an earlier rollover still exists, rename skipped until it is archived", null);
+			} else if (srcFile.renameTo(targetFile)) {
 				success = true;
 			}
 		} else {
@@ -313,7 +344,9 @@
 
 	/**
 	 * Archives the temporary file only if it exists; failures are logged, not thrown. The finally
-	 * block deletes the temporary file even if the copy failed.
+	 * block deletes the temporary file only when the whole file was copied and the archive closed
+	 * cleanly. Otherwise the temporary file is kept for the next start or rollover, and an archive
+	 * this call created or rewrote is removed.
 	 */
 	protected void doZip() throws IOException {
 		byte[] buffer = null;
@@ -321,6 +354,9 @@
 		int size;
 		File logZipFile = null;
 		ZipOutputStream zipOutputStream = null;
+		boolean zipCreated = false;
+		boolean copied = false;
+		boolean archived = false;
 		String timeStampShort = getCurrentDateTimeShort();
 		// A short timestamp T gives the archive zipFname plus T plus .zip, holding one entry named
 		// dpsmPolarisLog.log plus T plus .log.
@@ -335,7 +371,9 @@
 				// Creates the archive folder on first use.
 				logZipFile.getParentFile().mkdirs();
 
-				logZipFile.createNewFile();
+				// False when a file of this name already exists; such a file is never removed on
+				// failure unless this call has rewritten it.
+				zipCreated = logZipFile.createNewFile();
 
 				zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileName));
 
@@ -344,6 +382,9 @@
 				while ((size = logInputStream.read(buffer, 0, buffer.length)) != -1) {
 					zipOutputStream.write(buffer, 0, size);
 				}
+				// The entry is closed here, so a failure to finish it counts as a failed copy.
+				zipOutputStream.closeEntry();
+				copied = true;
 
 			} catch (IOException e) {
 				logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "doZip",
@@ -354,7 +395,9 @@
 			} finally {
 
 				try {
-					logInputStream.close();
+					if (logInputStream != null) {
+						logInputStream.close();
+					}
 				} catch (Exception e) {
 					logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "doZip",
 							"Exception while closing log_bufferedInputStream in doZip of Polaris Logger", e);
@@ -362,8 +405,12 @@
 				try {
 					logZipFile = null;
 
-					zipOutputStream.flush();
-					zipOutputStream.close();
+					if (zipOutputStream != null) {
+						zipOutputStream.flush();
+						zipOutputStream.close();
+						// Only a full copy whose archive also closed cleanly counts as archived.
+						archived = copied;
+					}
 
 				} catch (Exception e) {
 					logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "doZip",
@@ -371,8 +418,22 @@
 				}
 
 				try {
-					if (tmpFile.exists()) {
-						tmpFile.delete();
+					if (archived) {
+						if (tmpFile.exists()) {
+							tmpFile.delete();
+						}
+					} else {
+						// An unfinished archive would probably count toward the archives kept when
+						// old files are pruned, so one this call created or rewrote is removed.
+						// The temporary file stays for the next start or rollover.
+						if (zipCreated || zipOutputStream != null) {
+							File partialZipFile = new File(zipFileName);
+							if (partialZipFile.exists()) {
+								partialZipFile.delete();
+							}
+						}
+						logPolarisLoggerIssue(Loggable.Level.SEVERE, "PolarisLogger", "doZip",
+								"Archiving failed, temp file kept for the next rollover in doZip of Polaris Logger", null);
 					}
 					tmpFile = null;
 				} catch (Exception e) {
